The option picker for travel styles is easy to get into a confusing state. Tapping the hospital, school, hotel or company button again adds the same entry again, and a blank name returned from the group-name screen still becomes a row. Deselecting an item keeps its value, so confirm can return something the user just un-picked, or null when nothing was ever picked. Rotating the screen wipes the list the user built. Each option should appear once and the list should survive recreation. Confirm should only close the screen when an item is actually selected.

The activity keeps everything the user builds in the datas list, which onCreate creates fresh every time it runs. Options enter that list in five places: four switch cases in onClick that cast a button's text to String and append it, and onActivityResult, which appends whatever "name" extra comes back when the request code is 110 and the result code is 111. Each path calls datas.add followed by adapter.notifyDataSetChanged, with no check of what is already there or of what the text is.

The first weakness follows directly. The comment on the hospital case already admits that every tap appends another entry, so the same text can appear many times. With datas empty, tapping hospital twice gives ["hospital text", "hospital text"], two identical rows, and nothing useful comes of picking one over the other. The name from GroupNameActivity goes straight in as well, so an empty or whitespace-only name becomes an empty row, and a name already in the list is duplicated too.

The second weakness is in the adapter's click listener. Selecting sets checked, index and chooseStyle; deselecting the same row restores the background and sets checked to false, but leaves chooseStyle alone. The field comment describes this on purpose: confirm returns the last value picked, or null if nothing was picked. From the user's point of view that is wrong. If I select row 0, holding "school", then tap it again, the row looks unselected, yet the confirm case still puts "school" into the result intent under "chooseStyle" and finishes with TravelAddActivity.StyleResultCode. If I never select anything, confirm returns a null extra with the same success code, which the travel screens then have to treat as a real answer.

The third weakness is recreation. Because onCreate always starts with an empty ArrayList and nothing is written in onSaveInstanceState, a rotation or any other configuration change throws away every option the user added. For a screen whose whole job is to let the user build a small list by hand, that loses real work.

I want all of these fixed together because they are one concern: the list and the pick that confirm hands back should mean what the screen shows. I will route all five additions through one private helper that trims the text, ignores it when it is blank, shows a toast when the same text is already in datas, and otherwise appends it and notifies the adapter. Putting the check in one place keeps the four button cases and onActivityResult from drifting apart again, and each case shrinks to a single call. The button cases will use getText().toString() instead of the cast, which is equivalent for plain text and no longer depends on the text being a String instance; the comment that mentions the cast has to change with it.

I considered de-duplicating by switching datas to a set, but the adapter receives datas as an ArrayList and index positions come from the item tags, so the list has to keep insertion order and stay the same object the adapter holds. A contains check before add keeps that. The comparison is exact after trimming, so "Hotel" and "hotel" remain distinct; case folding would be guessing at intent, and the button texts are fixed anyway.

For the selection, deselecting will also set chooseStyle to null, so chooseStyle is non-null exactly while checked is true. The confirm case then checks both; when nothing is selected it shows a toast asking the user to pick one first and breaks out without finishing. That is a change callers will notice: the travel add and edit screens will no longer receive a StyleResultCode reply carrying a null or stale "chooseStyle". Leaving with the back button still just finishes, so a caller gets no result, which it already has to handle. The field comment on chooseStyle and the trace comment in the listener both describe the old behaviour and must be rewritten, and so must the class header, which says every tap appends and that confirm always sends chooseStyle back.

For recreation, I will override onSaveInstanceState to put datas under a private key with putStringArrayList, and in onCreate, when savedInstanceState is not null, copy the saved list into the new datas before the adapter is created. The saved list comes back as a new ArrayList, and I copy into the list I create rather than replacing it, so datas stays the same instance the adapter receives right after.

I deliberately do not restore the selection. The highlight is applied by calling setBackground on the tapped item view, and that view is rebuilt by CardGroupAdapter after recreation; I cannot re-highlight it without relying on how the adapter lays out and tags its rows. Restoring checked and chooseStyle without the highlight would recreate the very mismatch I am removing, an invisible pick that confirm would return. So after recreation the fields keep their initial values, checked false and chooseStyle null, and the user picks again from the preserved list. The onCreate comment will say so.

Edge cases: a blank name from GroupNameActivity is dropped silently, since the user did not choose a real option and a toast about a duplicate would be misleading. A null name is treated as blank, which also covers an extra that is missing. The data-and-extras requirement in onActivityResult stays as it is; the comment there changes only to say that the name is offered to the list rather than always added. Since options are only ever appended, never removed, index stays valid for the existing selection when a new option arrives. Once the list is guaranteed free of duplicates, picking by position and picking by text are the same thing, which also makes chooseStyle unambiguous.

Walking one example through: the user taps hospital, hospital, school. Today datas becomes three rows with two identical; afterwards it is two rows, and the second hospital tap shows the "already exists" toast. The user selects row 1, deselects it, and taps confirm. Today the screen closes and returns the school text; afterwards the screen stays open with the "choose one first" toast, and chooseStyle is null. Rotating at that point today leaves an empty list; afterwards both rows remain and nothing is selected.

A test should pin down that repeated button taps leave one entry, that a blank or duplicate name from the result path adds nothing, that deselecting clears the returned value, that confirm without a selection neither sets a result nor finishes, that confirm with a selection returns the selected text with StyleResultCode, and that a recreated activity shows the saved list with no selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of options and pick one of them to return to the caller. The list
- * grows in three ways: each tap on the hospital, school, hotel or company button appends that
- * button's text, and a name can come back from GroupNameActivity. CardGroupAdapter shows the list
- * from the shared datas list. Item taps go through a click listener on the adapter, which keeps a
- * single selection in checked, index and chooseStyle. The confirm button sends chooseStyle back
- * with TravelAddActivity.StyleResultCode and closes the screen.
+ * grows in three ways: a tap on the hospital, school, hotel or company button adds that button's
+ * text, and a name can come back from GroupNameActivity; blank names and options already listed
+ * are not added again. The list survives the activity being recreated, the selection does not.
+ * CardGroupAdapter shows the list from the shared datas list. Item taps go through a click
+ * listener on the adapter, which keeps a single selection in checked, index and chooseStyle. The
+ * confirm button sends chooseStyle back with TravelAddActivity.StyleResultCode and closes the
+ * screen, but only while an item is selected.
  */
 package cn.norlerio.duomidou.module_travel.activity;
 
@@ -38,10 +40,14 @@
      */
     private int index = 50;
     /**
-     * Set only when an item becomes selected; deselecting does not clear it, so confirm returns
-     * the last value picked, or null if nothing was ever picked.
+     * Set when an item becomes selected and cleared when it is deselected, so it is non-null
+     * exactly while checked is true; confirm only returns it in that case.
      */
     private String chooseStyle;
+    /**
+     * Key under which datas is kept across recreation of the activity.
+     */
+    private static final String STATE_DATAS = "datas";
     private Button btn_hospital;
     private Button btn_school;
     private Button btn_hotel;
@@ -67,6 +73,14 @@
         backBtn.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview_choose);
         datas = new ArrayList<String>();
+        // Options the user built survive recreation. The selection is not restored: its highlight
+        // lives on an item view that the adapter rebuilds, so checked and chooseStyle start over.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATAS);
+            if (saved != null) {
+                datas.addAll(saved);
+            }
+        }
         adapter = new CardGroupAdapter(getApplicationContext(), datas);
         listView.setAdapter(adapter);
         // The tag on each item view is cast to int and used as its index in datas, so it must be
@@ -76,8 +90,8 @@
             public void onClick(View v) {
                 int tag = ((int) v.getTag());
                 // Trace: with nothing selected, tapping item 2 highlights it and stores
-                // datas.get(2) with index 2; tapping item 2 again restores its background; tapping
-                // item 3 while 2 is selected only shows a toast.
+                // datas.get(2) with index 2; tapping item 2 again restores its background and
+                // clears the stored value; tapping item 3 while 2 is selected only shows a toast.
                 if (!checked) {
                     v.setBackground(getResources().getDrawable(R.drawable.contact_button_cur));
                     checked = true;
@@ -86,6 +100,7 @@
                 } else if (checked && index == tag) {
                     v.setBackground(getResources().getDrawable(R.drawable.contact_button));
                     checked = false;
+                    chooseStyle = null;
                 } else if (checked && index != tag) {
                     ToastUtils.showToast(getApplicationContext(), "已选择交通方式");
                 }
@@ -107,24 +122,25 @@
                 startActivityForResult(intent, 110);
                 break;
             case R.id.hospital:
-                // Every tap appends another entry, so the same text can appear in the list many
-                // times; the cast needs the button text to be a String.
-                datas.add((String) btn_hospital.getText());
-                adapter.notifyDataSetChanged();
+                // A button's text is added only the first time; later taps just show a toast.
+                addOption(btn_hospital.getText().toString());
                 break;
             case R.id.school:
-                datas.add((String) btn_school.getText());
-                adapter.notifyDataSetChanged();
+                addOption(btn_school.getText().toString());
                 break;
             case R.id.hotel:
-                datas.add((String) btn_hotel.getText());
-                adapter.notifyDataSetChanged();
+                addOption(btn_hotel.getText().toString());
                 break;
             case R.id.company:
-                datas.add((String) btn_company.getText());
-                adapter.notifyDataSetChanged();
+                addOption(btn_company.getText().toString());
                 break;
             case R.id.btn_contacts_menu:
+                // Nothing is returned until an item is selected, so the caller never gets a null
+                // or a deselected value.
+                if (!checked || chooseStyle == null) {
+                    ToastUtils.showToast(getApplicationContext(), "请先选择一项");
+                    break;
+                }
                 Intent intent1 = new Intent();
                 intent1.putExtra("chooseStyle", chooseStyle);
                 // TravelAddActivity accepts this reply only when it also started the screen with
@@ -134,15 +150,39 @@
                 break;
         }
     }
+    /**
+     * Adds option to datas unless it is blank or already listed, so each choice appears once.
+     * Returns true when the list changed.
+     */
+    private boolean addOption(String option) {
+        if (option == null || option.trim().length() == 0) {
+            return false;
+        }
+        String text = option.trim();
+        if (datas.contains(text)) {
+            ToastUtils.showToast(getApplicationContext(), "该选项已存在");
+            return false;
+        }
+        datas.add(text);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATAS, datas);
+    }
+
     private TextView tv_situation;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 111 adds a name; in that case data and its extras must be non-null.
+        // Only result code 111 offers a name, which is added unless it is blank or already listed;
+        // in that case data and its extras must be non-null.
         if (110 == requestCode && 111 == resultCode) {
             String name = data.getExtras().getString("name");
-            datas.add(name);
-            adapter.notifyDataSetChanged();
+            addOption(name);
         }
     }
 }
